The banner turns its pages every 5 seconds with no way to change or switch off that pace, and the turning ignores the user. If someone swipes to a page just before a tick, the banner moves on a moment later. If a drag is still under way when the tick comes, the page is changed under the finger. Hosts should be able to choose the delay between turns, or turn it off with zero or less. A manual swipe should hold the turning and leave the chosen page up for a full interval. Today's 5-second default should stay.

Today the autoTurn runnable reads the adapter count, moves to the next page when there are at least two, and then always posts itself again with a fixed 5000 ms delay. resume() removes any pending turn and posts a new one 5000 ms out, and pause() removes it. Nothing else touches the timer. The number 5000 is written twice, once in the runnable and once in resume(). The class comment says "turns every 5 s while resumed", so the pace is fixed and a subclass such as DynamicHeadBanner cannot change it.

The second gap is in how the pager reports user interaction. The only listener is a SimpleOnPageChangeListener that overrides onPageSelected to call selectDot(position). It never looks at scroll state, so the timer cannot tell that the user has taken hold of the pager. Take an interval of 5000 ms and resume() called at t = 0. If the user starts dragging at t = 4000 and the pager settles at t = 4300, the tick at t = 5000 still fires, and the page the user chose stays up for only 700 ms. If the drag is still in progress at t = 5000, setCurrentItem is called while the finger is down.

I want one coherent control over auto-turn. There should be a configurable interval with a public default equal to the current 5000 ms. Zero or less should mean no turning. A user drag should cancel the pending turn, and the full interval should start again once the pager is idle. Both pieces act on the same postDelayed schedule, so they belong in one place.

For that shared place I add a private scheduleTurn(). It removes any pending autoTurn and then posts a new one only when three things hold: the view is resumed, no drag is active, and turnInterval is positive. Every path that can start the timer calls it: resume(), the new interval setter, and the end of a drag. I keep the existing "remove first" rule, because it guarantees at most one pending turn no matter how these calls interleave.

The method cannot tell from the handler alone whether it is resumed, so I add a resumed flag. resume() sets it and pause() clears it. Without the flag, a setter call or the end of a drag while paused would start turning even though the host had paused the view. That would break the rule stated in the file header that the view schedules nothing by itself.

For drag detection I override onPageScrollStateChanged in the existing listener. On ViewPager.SCROLL_STATE_DRAGGING it sets dragging and removes the pending turn. On SCROLL_STATE_IDLE, and only if dragging was set, it clears the flag and calls scheduleTurn(). SETTLING sits between those two states, and I leave it alone so the hold lasts until the page has fully landed.

The check for the dragging flag on idle matters. The banner's own setCurrentItem also produces SETTLING and then IDLE, with no DRAGGING before them. If every IDLE rescheduled, each automatic turn would reset its own timer. That alone would be harmless, because autoTurn posts itself first, but it would shift the pace by the length of the settle animation.

In the runnable, the fixed postDelayed(this, 5000) becomes a post with turnInterval, guarded by turnInterval > 0. This covers a tick that is already running when the interval drops to zero. Normally the setter's removeCallbacks already prevents that, but the guard is cheap and makes the runnable safe by itself. I keep the existing behaviour where a tick with 0 or 1 images still schedules the next one, and I update that comment to say it happens while the interval is positive.

The setter stores the value and calls scheduleTurn(). While the view is resumed, the new delay applies immediately, counted from the call. For example, with resume() at t = 0, setTurnInterval(3000) at t = 1000 gives the next turn at t = 4000 instead of 5000. Setting it to 0 cancels the pending turn and nothing more is posted. While paused, scheduleTurn() only removes callbacks, which is a no-op, and the value takes effect on the next resume(). I also add a getter and a public DEFAULT_TURN_INTERVAL constant of 5000, so callers can restore the default. These are all new names, so DynamicHeadBanner's overrides and any existing caller of pause() and resume() compile and behave exactly as before.

One edge case is a drag that never reaches idle because the host pauses mid-drag, or the view goes away. The dragging flag would then stay set forever, and scheduleTurn() would refuse to post after the next resume(). So resume() resets dragging to false before scheduling. The cost is small: if resume() somehow runs during a real drag, the idle at the end of that drag will not restart the timer. The turn that resume() posted still keeps the cycle going, so nothing gets stuck.

I considered restarting the timer from onPageSelected instead. The hint is right there, since that is the only listener method today. But onPageSelected fires for the banner's own turns, and it says nothing about a finger that is still down. Scroll state is the signal that actually separates user input from automatic turns.

show() needs no change. It replaces the adapter, and the runnable already reads the count on every tick. The constructor still does not schedule anything. The comments need updating: the file header, which describes when autoTurn runs, the class Javadoc, which says "every 5 s", and the comments in the runnable and resume().

Under the new code, with default settings and no drag, the sequence matches today's: resume() at t = 0, then turns at 5000, 10000 and so on. With the earlier drag from t = 4000 to idle at t = 4300, the pending turn is cancelled at 4000 and the next turn comes at 9300, not 5000. With the interval set to 0 or a negative value, the pager never turns on its own, but swipes and dots still work through onPageSelected.

A test should pin down several things. Resume with the default interval should advance one page after 5000 ms and wrap from the last page to 0. A zero interval should never advance. Changing the interval while resumed should reschedule from the call. A DRAGGING state followed by IDLE should push the next turn a full interval past the idle. An automatic SETTLING then IDLE sequence should not shift the schedule. Changing the interval while paused should not post anything, and the following resume() should still schedule normally after a pause taken mid-drag.

@@ -4,7 +4,9 @@
  * and section, then requests a fresh one. A valid answer is stored under the same key and replaces
  * the shown ad. Each show() installs a new adapter over that ad's images and rebuilds one dot per
  * image. The autoTurn runnable runs only after resume() and stops on pause(), so the host must
- * call these; the view schedules nothing by itself.
+ * call these; the view schedules nothing by itself. Turns come every turn interval (5 s unless
+ * set, none while it is zero or less). A user drag holds them, and the full interval starts
+ * over once the pager is idle again.
  */
 package com.quararex.dna.main;
 
@@ -31,7 +33,8 @@
 
 /**
  * Ad slider (a list header): shows the cached ad of its category and section, loads a newer one
- * from getUrl(), pages through the images with indicator dots and turns every 5 s while resumed.
+ * from getUrl(), pages through the images with indicator dots and turns them while resumed, every
+ * 5 s unless another interval is set, waiting a full interval after the user drags a page.
  */
 public abstract class AdBannerView extends FrameLayout implements Response.Listener<BaseModel<BaseAd>> {
     protected Context context;
@@ -44,18 +47,37 @@
     private BaseAd baseAd;
     private final ViewPager pager;
     private final LinearLayout dots;
+    /**
+     * The delay between automatic turns that a new banner starts with, in milliseconds.
+     */
+    public static final long DEFAULT_TURN_INTERVAL = 5000;
+    /**
+     * Delay between automatic turns in milliseconds; zero or less stops turning.
+     */
+    private long turnInterval = DEFAULT_TURN_INTERVAL;
+    /**
+     * True between resume() and pause(), the only time a turn may be scheduled.
+     */
+    private boolean resumed;
+    /**
+     * True while the user drags the pager, from the first drag until it settles idle.
+     */
+    private boolean dragging;
 
     private final Runnable autoTurn = new Runnable() {
         @Override
         public void run() {
             // The count is read on every tick because show() replaces the adapter. With 0 or 1
-            // images the pager stays put, but the next tick is still scheduled.
+            // images the pager stays put, but the next tick is still scheduled while the
+            // interval is positive.
             int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
             if (count > 1) {
                 // Wraps from the last page to the first, e.g. with 3 images page 2 goes to 0.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % count);
             }
-            postDelayed(this, 5000);
+            if (turnInterval > 0) {
+                postDelayed(this, turnInterval);
+            }
         }
     };
 
@@ -82,6 +104,20 @@
             public void onPageSelected(int position) {
                 selectDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the automatic turn. Once the pager is idle again the full interval
+                // starts over, so the page the user chose stays up for a whole interval. The
+                // banner's own turns settle without a drag and leave the schedule alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    removeCallbacks(autoTurn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    scheduleTurn();
+                }
+            }
         });
         // The cached ad is shown first so something appears at once; the network result comes
         // later.
@@ -101,6 +137,21 @@
 
     public BaseAd getBaseAd() {
         return baseAd;
+    }
+
+    public long getTurnInterval() {
+        return turnInterval;
+    }
+
+    /**
+     * Sets the delay between automatic turns in milliseconds, DEFAULT_TURN_INTERVAL unless
+     * changed. Zero or less stops turning until a positive value is set. While resumed the new
+     * delay takes effect at once, counted from this call; while paused it applies from the next
+     * resume().
+     */
+    public void setTurnInterval(long millis) {
+        turnInterval = millis;
+        scheduleTurn();
     }
 
     /**
@@ -141,13 +192,27 @@
     }
 
     public void pause() {
+        resumed = false;
         removeCallbacks(autoTurn);
     }
 
     public void resume() {
-        // Removing first keeps a single pending turn even if resume() is called twice.
+        // A drag cut short by pause() may never reach idle, so its hold is dropped here.
+        resumed = true;
+        dragging = false;
+        scheduleTurn();
+    }
+
+    /**
+     * Drops any pending turn and, if resumed, not dragged and the interval is positive, schedules
+     * the next one a full interval from now. Removing first keeps a single pending turn even if
+     * this runs twice.
+     */
+    private void scheduleTurn() {
         removeCallbacks(autoTurn);
-        postDelayed(autoTurn, 5000);
+        if (resumed && !dragging && turnInterval > 0) {
+            postDelayed(autoTurn, turnInterval);
+        }
     }
 
     private String cacheKey() {
